One ad request can give its loader two answers. When the timeout runs first, an ad or error that arrives later is still reported, and a load that fails straight away can be followed by the timeout as well. An error raised while the ad is being shown is swallowed, so the screen waiting for the ad to end may never hear anything.

Each request should produce exactly one outcome, and a repeated request during a running load should share that outcome. Each show should end in exactly one closed event, including when playback fails.

The class hands two conversations on to other code. One is with the loader, which asks for an ad and waits for ready or failed. The other is with the show listener, which waits for the ad to be over. Neither has any record of whether it has already been answered, and all the weaknesses here come from that.

On the load side, the only link between the callbacks and the timeout is the call that removes timeoutTask from the main handler. That helps when the callback comes first. When the timeout comes first, removing it does nothing, and onAdLoaded carries straight on to onAdReady. I cannot tell from here exactly what timeoutTask does, but since it belongs to the base class it probably reports a failed load, so the loader would hear failure and then success for the same request.

Take a timeoutMillis of 5000 and an ad that arrives after 7000 milliseconds. Today timeoutTask runs at 5000, and at 7000 onAdLoaded removes nothing and calls onAdReady. With the new behaviour the timeout at 5000 turns loadPending from true to false and then runs timeoutTask. At 7000 claimLoadOutcome returns false and onAdLoaded returns before it reaches the loader.

The second weakness is the order inside requestAd: it calls loadAd first and posts the timeout afterwards. If the controller rejects a load on the spot and calls onError from inside loadAd, the removal finds nothing to remove, onLoadFailed goes out, and only then is the timeout posted. With the same 5000 it runs five seconds later for a request that is already finished. Whether the controller ever answers that early still has to be checked, but arming the timeout before the load costs nothing and makes the question irrelevant. In that example the timeout is now waiting when onError comes in, gets removed, and the loader hears one failure.

Reordering alone would not cure the late callback, though, and a flag set only in the callbacks would not either, because the timeout has to count as an answer too. timeoutTask lives in the base class and I do not want to alter its meaning for other ad types. So I put a small Runnable, loadTimeout, in front of it: it claims the outcome and runs timeoutTask only if the claim succeeds. What the loader gets on a genuine timeout is still whatever timeoutTask does today.

One point to check is whether the base class itself removes timeoutTask from the handler anywhere, for example in some cleanup. Since the handler now holds loadTimeout, such a removal would no longer reach it. Within these lines every removal goes through the new Runnable, so the two sides match.

I use AtomicBoolean rather than a plain boolean. The timeout runs on the main handler, but nothing here says which thread the controller uses for its callbacks. With getAndSet, a timeout and a callback that meet at the same moment cannot both win. In claimLoadOutcome the removal comes before the claim on purpose. If it came after, a new request started in between could have its fresh timeout removed and then wait forever should the controller never answer. For the mirror case, a leftover timeout from an earlier request, requestAd clears loadTimeout before posting it.

The flag is cleared before anyone is told. That matters because a loader may well react to a failure by calling requestAd again from within onLoadFailed, and that call has to be accepted as a new request, not mistaken for a repeat. The same holds when timeoutTask leads to a retry.

A repeat while a load is running needs a decision. Today it calls loadAd again and posts a second timeout. The callbacks carry nothing that says which loadAd they answer, so with one controller two overlapping loads cannot be told apart. The honest choice is to let the second call join the first: no second load, one timeout counted from the first call, one outcome. The same lack of identity leaves a limit. If a request times out and a new one starts, a late answer to the old load is taken as the answer to the new one. For a loaded ad that is harmless, for an error it ends the new request early, and solving it would need a fresh controller per request, which I leave alone.

On the show side, onAdError has an empty body. Load failures are handled by onError right beside it, so onAdError is probably the error raised while the ad is on screen or about to be. If it arrives and no close follows, the show listener is never told that the ad is over. I considered a separate failure event, but I know of no such method on the listener, and inventing one would reach into other files. onAdClosed is already the signal for the end, so a failed show uses it. The cost is that the error details are not passed along, and that a close can now arrive without an onAdOpened before it.

If the controller does send a close after the error, a naive version would report the end twice. The showing flag prevents that. show sets it before it calls the controller, so an error raised from inside that call counts. reportShowEnd clears it and notifies only the first time. For the sequence show, onAdError, onAdClosed, the listener gets one onAdClosed today, from the last step. It still gets one afterwards, but already at the error. For show followed by onAdError alone it gets none today and one afterwards. An onAdError with no show in progress stays silent.

The queue constructs this class with the application context, an owner, two ids and a price, and the constructor keeps its signature, so that call is unaffected. The message and code passed to onLoadFailed are not touched either. The comment at the top describes the old order and the removal of timeoutTask, so it has to be rewritten to state the one-outcome rules.

Tests should pin the sequences with a fake controller and a controllable handler: callback then timeout, timeout then loaded, timeout then error, an error raised inside loadAd, two requests in a row with one answer, and a retry made from inside onLoadFailed. On the show side they should cover error alone, error then close, a plain close, and two shows in succession that each end once. One thing to confirm against the controller is whether it ever loads again by itself after a show, because an ad announced without a preceding requestAd is no longer passed to the loader.

@@ -1,9 +1,15 @@
 /*
  * Wraps a reward-video ad controller in the TimeoutAdBase lifecycle, passing the SDK's callbacks
- * on to the base class's loader and show listener. requestAd starts a load and posts timeoutTask
- * on the main handler to run after timeoutMillis. A loaded or error callback removes that pending
- * task before it reports the outcome to the loader. show and isReady act only when the controller
- * exists, and closed, clicked and rewarded events go to the show listener when one is set.
+ * on to the base class's loader and show listener.
+ *
+ * Each request has one outcome: ready, failed or timed out, whichever comes first. requestAd arms
+ * the timeout on the main handler, to run after timeoutMillis, and then starts the load. Load
+ * callbacks that arrive after the outcome are dropped, and a request made while another is still
+ * running shares the outcome of the running one.
+ *
+ * Each show ends in one onAdClosed, sent when the ad closes or when it fails during the show.
+ * show and isReady act only when the controller exists, and closed, clicked and rewarded events go
+ * to the show listener when one is set.
  */
 package ads;
 
@@ -19,11 +25,26 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.RewardVideoAd;
 
 public class BigoRewardVideoAd extends TimeoutAdBase {
   private RewardVideoAdController rewardVideo;
+  // True from requestAd until that request has its outcome.
+  private final AtomicBoolean loadPending = new AtomicBoolean(false);
+  // True from show until the end of that show has been reported.
+  private final AtomicBoolean showing = new AtomicBoolean(false);
+  // Runs timeoutTask only if the request is still open, and makes the timeout its outcome.
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (loadPending.getAndSet(false)) {
+        timeoutTask.run();
+      }
+    }
+  };
 
   public BigoRewardVideoAd(Context ctx, String role, String appid,String posid,double budget) {
     super(ctx,role,budget);
@@ -40,7 +61,8 @@
 
       @Override
       public void onAdLoaded(RewardVideoAd ad) {
-        AppContextHolder.getMainHandler().removeCallbacks(timeoutTask);
+        // An ad that arrives after the outcome, for instance after the timeout, is not announced.
+        if (!claimLoadOutcome()) return;
         if (getLoader() != null) {
           getLoader().onAdReady(BigoRewardVideoAd.this);
         }
@@ -48,9 +70,7 @@
 
       @Override
       public void onAdClosed() {
-        if (getShowListener() != null) {
-          getShowListener().onAdClosed(BigoRewardVideoAd.this);
-        }
+        reportShowEnd();
       }
 
       @Override
@@ -79,12 +99,14 @@
 
       @Override
       public void onAdError(AdError adError) {
-
+        // A close may never follow an error during the show, so the show ends here.
+        reportShowEnd();
       }
 
       @Override
       public void onError(AdError adError) {
-        AppContextHolder.getMainHandler().removeCallbacks(timeoutTask);
+        // A failure that arrives after the outcome is not reported a second time.
+        if (!claimLoadOutcome()) return;
         if (getLoader() != null) {
             // The failure carries the SDK error code and a message that joins the label, the ad
             // unit id and the SDK's own message.
@@ -102,14 +124,39 @@
       StringDecoder.decode(new byte[]{},"");
       StringDecoder.decode(new byte[]{},"");
       getAdUnitId();
+      // The controller's callbacks do not say which load they answer, so loads never overlap: a
+      // repeated request waits for the outcome of the running one.
+      if (!loadPending.compareAndSet(false, true)) return;
+      // The timeout is armed before the load starts, so that a callback fired from inside loadAd
+      // can still cancel it.
+      AppContextHolder.getMainHandler().removeCallbacks(loadTimeout);
+      AppContextHolder.getMainHandler().postDelayed(loadTimeout,timeoutMillis);
       rewardVideo.loadAd();
-      AppContextHolder.getMainHandler().postDelayed(timeoutTask,timeoutMillis);
+    }
+  }
+
+  /**
+   * Cancels the timeout and claims the outcome of the running request for the calling callback.
+   * Returns false when there is no open request, in which case nothing may be reported.
+   */
+  private boolean claimLoadOutcome() {
+    // Cancel first: once the claim is made a new request may start and arm its own timeout.
+    AppContextHolder.getMainHandler().removeCallbacks(loadTimeout);
+    return loadPending.getAndSet(false);
+  }
+
+  /** Tells the show listener that the ad is over, once for each show. */
+  private void reportShowEnd() {
+    if (showing.getAndSet(false) && getShowListener() != null) {
+      getShowListener().onAdClosed(this);
     }
   }
 
   @Override
   public void show(Activity act, String scene) {
     if (rewardVideo != null) {
+      // Set before the call, so that an error raised from inside it still ends the show.
+      showing.set(true);
       rewardVideo.show();
     }
   }
